The grade picker on the schedule home page does not follow the selection. Only the first load sets which row is highlighted, so picking another grade leaves the highlight on the old row. Switching section through `showSection` also keeps the grade id from the previous section. That id then goes into every new course list fragment, and nothing is saved. Switching section should bring back the grade last picked in that section during the session, or its summary row. The choice should be saved, and the picker highlight should always match the current section and grade.

Today `buildGradeList` is the only place that sets the `isSelected` flags on the grade rows. It runs once per successful load, from the loader's `onSuccess`. It clears every flag and marks the row whose id, compared as text, equals `selectedGradeId` and whose section equals `selectedSectionId`. Then it calls `view.showGrades(gradeList)`. `selectGrade` updates `selectedGradeId`, shows the picked name, saves the grade and possibly switches section. It never touches the flags and never hands the list back to the view. If the view draws the highlight from `isSelected`, which seems probable, the highlight stays on whatever row was marked at load time.

The second gap is in `showSection`. It is public, and its comment says it exists so that callers can switch section. All it does with the selection is assign `selectedSectionId`. `selectedGradeId` keeps the value picked in the other section, and `getSubjectFragment` puts both ids into every fragment's bundle. So the fragments get a section and grade pair that does not belong together. `showSection` also saves nothing to `AccountPreferences`, so the next `start` restores the old section.

Here is an example. The session starts in section 3 with grade 0, which is the summary row. The user picks a section 2 row whose id is "7". `selectGrade` sets grade 7 and section 2, saves both, and calls `showSection(2)`. The picker still highlights section 3's summary row. Now a caller invokes `showSection(3)`. The tabs are rebuilt and marked for refresh. But the fragments receive sectionId 3 with gradeId 7, the preferences still say section 2 grade 7, and the highlight has not moved.

With the new behaviour, picking grade 7 moves the highlight to that row. `showSection(3)` then restores grade 0 for section 3 and saves section 3 and grade 0. It highlights section 3's summary row and shows its name through `showSelectedGrade`. The fragments get sectionId 3 with gradeId 0.

To restore a grade per section, the presenter needs a memory that outlives a single selection. `AccountPreferences` holds only one section id and one grade id, and I do not want to change what is stored there. So I keep an in-memory `Map<Long, Long>` from section id to the grade last chosen in it, which needs the `HashMap` and `Map` imports. A section with no entry falls back to 0. That matches the file's own convention that grade 0 stands for the summary row, and it is the same fallback `start` uses when it drops a saved grade. `start` clears the map and seeds it with the restored pair. Other sections begin at their summary row until one of their grades is picked.

`selectGrade` records the picked grade under the picked row's section. It does this before the section-change branch runs. That branch sets `selectedSectionId` before it calls `showSection`, so `showSection` sees no section change and does not restore anything. Recording first still matters, because it keeps the memory right for later switches. One quirk carries over: a non-numeric id leaves the previous grade id in place, and that id is now also remembered under the new section. The present code already carries that id into the new section's fragments, so this is no worse.

For the highlight, I move the flag loop out of `buildGradeList` into a helper that marks the matching row, calls `view.showGrades(gradeList)` again, and returns the selected row or null. `buildGradeList` calls it where the loop and the `showGrades` call stood. The load path therefore does the same thing in the same order as before. `selectGrade` calls the helper after the section branch, whichever way the branch went, so a pick within the same section moves the highlight as well.

I thought about refreshing the highlight inside `showSection` every time. That would call `showGrades` twice on each load, once from `buildGradeList` and once from the `showSection` call in `onSuccess`. I also thought about dropping `showGrades` from `buildGradeList`, but that would move the grade list update after the subjects update on load. So `showSection` only refreshes the picker when the section really changes. That only happens when an outside caller switches section, because both internal calls pass the current section. In that case it also calls `view.showSelectedGrade` with the name of the restored row, if a row matches. A pick through `selectGrade` already shows its own name.

When the section changes, `showSection` now saves both the section and the restored grade. A later `start` then comes back to what the user last saw, and a grade picked in the picker is already persisted the same way. `selectGrade` keeps its own save of the section; it still runs before `showSection`, which then sees no section change and saves nothing more. Tab marking through `markSubjectsForRefresh` stays where it is. Because the grade can now change during a switch, it matters that the rebuilt tabs come up flagged for refresh.

Now the edge cases. If `showSection` is called with the section that is already selected, nothing is restored or saved and the picker is not touched, exactly as before. If the grade list has not been built yet, the helper finds no row and returns null. No name is shown, and `showGrades` receives the empty list, which is also what `buildGradeList` gives it for an empty section list. If the selected grade is missing from a reloaded grade list, no row is highlighted. That matches today's load behaviour. A remembered grade always comes from a row that was pickable, so normally it exists.

The field comment on the selected ids says they are persisted when a grade is picked. That is no longer the whole story, so I extend it to cover section switches. The `showSection` javadoc gets the restore, save and highlight behaviour. The comment above `buildGradeList`'s selection rule moves along with the rule, and its example about grade 0 in section 3 still holds.

Callers of `selectGrade` will notice one thing: `showGrades` is now called on every pick. Callers of `showSection` with a new section will notice the grade reset or restore, the saved preferences, the `showGrades` call and the `showSelectedGrade` call. Nothing changes on the start, reload, broadcast or subject-editing paths.

A test should pin down a few things. Picking a row in the same section clears all other flags and sets only that row. Switching away and back with `showSection` restores the grade picked earlier and saves it. A section never visited comes up at grade 0 with its summary row highlighted. After an outside switch, `getSubjectFragment` puts the restored grade id in its bundle. Finally, a load triggers `showGrades` exactly once.

@@ -33,7 +33,9 @@
 import cn.teltaren.android.qtapplib.utils.sp.AccountPreferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description
@@ -47,7 +49,8 @@
     private BaseDataLoader dataLoader;
     /**
      * The section and grade currently chosen, persisted in AccountPreferences when a grade is
-     * picked. Grade 0 stands for a section's summary row.
+     * picked or showSection switches to another section. Grade 0 stands for a section's summary
+     * row.
      */
     private long selectedSectionId;
     private long selectedGradeId;
@@ -62,6 +65,12 @@
      */
     private ArrayList<SubjectBean> subjectList = new ArrayList<>();
     private List<GradeBean> gradeList = new ArrayList<>();
+    /**
+     * The grade last chosen in each section during this session, keyed by section id. showSection
+     * restores from it when switching section, so a grade from one section is never carried into
+     * another. A section without an entry starts at its summary row.
+     */
+    private Map<Long, Long> gradeBySection = new HashMap<>();
     private HomePageModel model;
     private ResultListener listener = new ResultListener() {
         @Override
@@ -113,6 +122,10 @@
             // summary row selected.
             selectedGradeId = 0;
         }
+        // The restored grade is the starting memory for its section; other sections start at
+        // their summary row until one of their grades is picked.
+        gradeBySection.clear();
+        gradeBySection.put(selectedSectionId, selectedGradeId);
         dataLoader = new BaseDataLoader(context,contextInterface, listener);
         // Results arrive through listener, not as a return value.
         dataLoader.loadLocalData(0L);
@@ -161,6 +174,9 @@
         }
         view.showSelectedGrade(gradeBean.getName());
         AccountPreferences.getInstance().setSlectGradeId(selectedGradeId);
+        // Remembered under the picked row's section before any section switch below, so later
+        // switches back to that section restore this grade.
+        gradeBySection.put(gradeBean.getSectionId(), selectedGradeId);
 
         DebugUtils.printLogE("dev","gradeId:"+selectedGradeId);
         // Only a grade from another section switches section and rebuilds the tabs, while the
@@ -171,6 +187,8 @@
             AccountPreferences.getInstance().setSlectSectionId(selectedSectionId);
             showSection(selectedSectionId);
         }
+        // The picker highlight moves to the picked row whether or not the section changed.
+        showGradeSelection();
         BroadCastUtil.sendRereshAllStuCourseListBroadCast(selectedSectionId,selectedGradeId);
         model.logPageExit(gradeBean.getName());
     }
@@ -205,15 +223,29 @@
     }
 
     /**
-     * Public so that callers can switch section. Every tab is marked for refresh before the view
-     * is updated.
+     * Public so that callers can switch section. Switching to another section restores the grade
+     * last picked there in this session, or its summary row (grade 0) if none was, and saves both
+     * ids in AccountPreferences. Every tab is marked for refresh before the view is updated. On
+     * such a switch the grade picker highlight and the shown grade name follow the restored row.
      */
     public void showSection(long sectionId) {
+        boolean sectionChanged = sectionId != selectedSectionId;
+        if (sectionChanged) {
+            selectedGradeId = getRememberedGrade(sectionId);
+            AccountPreferences.getInstance().setSlectSectionId(sectionId);
+            AccountPreferences.getInstance().setSlectGradeId(selectedGradeId);
+        }
         selectedSectionId = sectionId;
         List<SubjectBean> subjectBeens = dataLoader.getSubjectsBySection(sectionId);
         buildSubjectList(subjectBeens);
         markSubjectsForRefresh();
         view.showSubjects(subjectList);
+        if (sectionChanged) {
+            GradeBean selected = showGradeSelection();
+            if (selected != null) {
+                view.showSelectedGrade(selected.getName());
+            }
+        }
     }
 
     /**
@@ -252,6 +284,16 @@
             gradeList.addAll(sectionMixBean.getGrades());
         }
 
+        showGradeSelection();
+    }
+
+    /**
+     * Marks the row matching the current section and grade as selected, clears every other row,
+     * and hands the list to the view again. Returns the selected row, or null when no row
+     * matches, for instance before the grade list has been built.
+     */
+    private GradeBean showGradeSelection() {
+        GradeBean selected = null;
         // A row is selected only when both the grade id, compared as text, and the section id
         // match. For example, grade 0 in section 3 selects section 3's summary row and not section
         // 2's.
@@ -259,10 +301,20 @@
             gradeBean.setIsSelected(false);
             if (String.valueOf(selectedGradeId).equals(gradeBean.getId()) && selectedSectionId == gradeBean.getSectionId()) {
                 gradeBean.setIsSelected(true);
+                selected = gradeBean;
             }
         }
 
         view.showGrades(gradeList);
+        return selected;
+    }
+
+    /**
+     * The grade last chosen in the given section during this session, or 0 for its summary row.
+     */
+    private long getRememberedGrade(long sectionId) {
+        Long gradeId = gradeBySection.get(sectionId);
+        return gradeId != null ? gradeId : 0L;
     }
 
     private void registerReceiver() {
